The pana search test only checks one query that matches something, and it clears that query once. Three behaviours have no test. A query that matches no pana should empty the sheet, which probably drops every group. The cancel icon should still show while the sheet is empty. A second search after clearing should start again from the full sheet. The state search table claims queries are trimmed, but it never tries a query made only of spaces. These gaps should be covered, so that a regression in the shared filter shows up in this test.

The one test method opens a Single Pana sheet on a bare FragmentActivity and counts its panas with the shown helper. It types " 12 ", waits for the adapter list to stop being the original list, checks the narrowed count and the ten remaining groups, then clicks the cancel icon and waits for 120 panas again. After that it runs a table of queries through a ChooseStateCityAdapter. Each pana query it tries matches at least one pana, and the sheet is cleared only once.

That leaves three gaps. The first is the empty result. The " 12 " case keeps ten groups, so nothing shows what happens when no pana matches at all. A filter that returns the original list when nothing matches, or that keeps groups whose pana array is empty, would pass today. The second is the path after cancel. Nothing types a query after the reset, so the test would also pass if clearing left stale state behind, for example a later query filtering an already-narrowed list or the cancel icon staying hidden. The third is blank input for states. The table comment says matching is trimmed, but only padded non-empty queries test that. A query of spaces only should trim to empty and bring back all three states. A filter that trims only when the result is non-empty would slip through.

To cover the first two, I want a second test method. Packing more steps into the existing one would make it longer and would hide which step broke. Both methods need the same sheet shown and waited for, so I move the construction, show and await into a small open helper that takes the host and returns the dialog. The existing test then opens its sheet through that helper. Its assertions stay the same and still expect 120 panas before the query.

The waits need care. The existing test waits on a reference change: getAdapterList() differs from getOriginalList(). That works for the first query, but after cancel I cannot be sure whether the adapter gets the original list back or a fresh copy. If it gets a copy, a reference wait for the next query would end at once, before the filter runs. Waiting on size is no better. A Single Pana sheet of 120 panas is probably ten groups of twelve, and "12" also leaves ten groups, so waiting for size() == 10 could end before filtering. So I wait on content instead. For "x" I wait until shown(d, "") is 0. For the second "12" I wait until shown(d, "") is below 120, and only then call shown(d, "12"), which asserts that every pana left contains "12". Using shown with an empty part inside the wait is safe because contains("") never fails. The existing test already does this for its 120 check.

Take the new case. Today nothing types "x", so an empty result is never checked. In the new method, "x" should bring the group list to empty and shown(d, "") to 0, and the cancel icon should be VISIBLE because the field is not empty. Clicking cancel should bring back 120 panas and make the icon GONE. Typing "12" should then give a count strictly between 0 and 120, with every pana containing "12", and the icon visible again. For that last step I expect the same ten groups as in the first test, and I assert that count too.

The "x" assertions rest on pana numbers not containing that letter. The "12" query already matches panas by digit substring, so that is probably safe. They also rest on the filter dropping groups that have no match. The ten-group assertion in the existing test already implies that.

For the state table, I put a row of two spaces between "x" and the empty query. The "x" row leaves the count at 0. The loop resets count[0] to -1 before each query and waits for a fresh result, so this row must report 3 on its own. It cannot carry over from the row before. Under a filter that trims, "  " becomes empty and restores Maharashtra, Goa and Madhya Pradesh. Under one that does not trim, nothing contains two spaces, so the count would be 0 and the new row would fail. The empty-string row stays last and still expects 3.

The comments need to follow. The file header now describes an unmatched query and a second search after the reset. The table comment says a blank or empty query restores all three states. No existing assertion is dropped or loosened. The old method keeps every check, and the new rows and the new method only add expectations. Nothing outside this test calls into it, so the helper is private and static like shown.

@@ -1,8 +1,10 @@
 /*
  * Checks two search filters under Robolectric. A DialogSingleDoubleTriplePana is shown on a bare
  * FragmentActivity, and its pana groups are counted before, during and after a query, along with
- * the cancel icon's visibility. A ChooseStateCityAdapter over three states is then filtered with a
- * table of queries, and each result count is read through the watcher's onItemsFiltered.
+ * the cancel icon's visibility. A second sheet is searched for a query no pana matches, cleared,
+ * and searched again, to check that the empty result and the reset both hold. A
+ * ChooseStateCityAdapter over three states is then filtered with a table of queries, and each
+ * result count is read through the watcher's onItemsFiltered.
  */
 package profile;
 
@@ -37,11 +39,17 @@
     return n;
   }
 
-  @Test public void searchNarrowsPanasAndStates() throws Exception {
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  /** Shows a Single Pana sheet on host and waits until its view exists. */
+  private static DialogSingleDoubleTriplePana open(FragmentActivity host) throws Exception {
     DialogSingleDoubleTriplePana d = new DialogSingleDoubleTriplePana("Single Pana", "128", null);
     d.show(host.getSupportFragmentManager(), "pana");
     StandIn.await(() -> d.isAdded() && d.getView() != null);
+    return d;
+  }
+
+  @Test public void searchNarrowsPanasAndStates() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    DialogSingleDoubleTriplePana d = open(host);
     // The unfiltered sheet holds 120 panas.
     assertEquals(120, shown(d, ""));
     // The query is padded with spaces; the check against "12" below passes only if the filter
@@ -70,13 +78,35 @@
       public void onItemsFiltered(ArrayList<?> items) { count[0] = items.size(); }
     });
     // Each row is a query and its expected count. MA matches Maharashtra and Madhya Pradesh,
-    // padded goa matches Goa, desh matches inside Madhya Pradesh, x matches none, and an empty
-    // query restores all 3. So matching is case-insensitive, trimmed and by substring.
-    for (Object[] c : new Object[][] {{"MA", 2}, {" goa ", 1}, {"desh", 1}, {"x", 0}, {"", 3}}) {
+    // padded goa matches Goa, desh matches inside Madhya Pradesh, x matches none, and a blank or
+    // empty query restores all 3. So matching is case-insensitive, trimmed and by substring.
+    for (Object[] c : new Object[][] {{"MA", 2}, {" goa ", 1}, {"desh", 1}, {"x", 0}, {"  ", 3}, {"", 3}}) {
       count[0] = -1;
       adapter.getFilter().filter((String) c[0]);
       StandIn.await(() -> count[0] >= 0);
       assertEquals("query " + c[0], c[1], count[0]);
     }
   }
+
+  @Test public void unmatchedQueryEmptiesSheetAndCancelRecovers() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    DialogSingleDoubleTriplePana d = open(host);
+    assertEquals(120, shown(d, ""));
+    // No pana number contains x, so every group drops out of the sheet.
+    d.binding.incSearch.edtSearchPana.setText("x");
+    StandIn.await(() -> shown(d, "") == 0);
+    assertEquals(0, d.titleAdapter.getAdapterList().size());
+    assertEquals(View.VISIBLE, d.binding.incSearch.ivSearchCancel.getVisibility());
+    d.binding.incSearch.ivSearchCancel.performClick();
+    StandIn.await(() -> shown(d, "") == 120);
+    assertEquals(View.GONE, d.binding.incSearch.ivSearchCancel.getVisibility());
+    // A search after the reset filters the full sheet again, not the emptied one. The wait is on
+    // the count, since the reset may leave a list that is not the original reference.
+    d.binding.incSearch.edtSearchPana.setText("12");
+    StandIn.await(() -> shown(d, "") < 120);
+    int partial = shown(d, "12");
+    assertTrue(partial > 0 && partial < 120);
+    assertEquals(10, d.titleAdapter.getAdapterList().size());
+    assertEquals(View.VISIBLE, d.binding.incSearch.ivSearchCancel.getVisibility());
+  }
 }
